The event table can only hand back every stored event at once, so any screen that shows a single category has to load all rows, rebuild every Event and then throw most of them away. Readers should be able to ask the table for just the events of one category, including events stored without a category. Loading everything should keep working as it does today.

Right now getAllEvents is the only way to read events. It calls sqLiteDatabase.query on the table with no selection at all, walks the cursor from moveToFirst until isAfterLast, rebuilds each row through cursorToEvent, and logs and skips any row whose dates fail to parse. Anyone who wants only one category must take that whole list and filter it in Java. That means every row's dates are parsed and every Event is built, even though the category column is already in the table and SQLite could do the filtering.

I want a public method that takes a category and returns only the matching events. The cursor loop, the per-row exception handling and the close call should not be copied, so I am moving the body of getAllEvents into a private helper. The helper takes a selection and its arguments and passes them straight into the query call that already exists. getAllEvents then calls it with null and null. That is exactly the query it runs today, so its result and its skipping of bad rows do not change. The new category method calls the same helper with a selection on Constants.CATEGORY. I pass the value as a bound "?" argument rather than pasting it into the SQL string, so a category containing an apostrophe still matches and breaks nothing. I also considered filtering the list from getAllEvents in Java, but that keeps the full cost the task is about.

A null category needs its own branch. SQLite's "= ?" never matches NULL, and insertEvent puts event.category into ContentValues as given, so events without a category are stored as NULL. When the argument is null I use "IS NULL" with no arguments, so those rows can still be asked for. Comparison on a TEXT column uses SQLite's default binary collation, so matching is case-sensitive: "Placement" and "placement" are different categories. A category nobody has stored gives an empty list, because the loop body never runs on an empty cursor. I am also updating the comment at the top of the class, which describes getAllEvents as the only reader, so that it names the new method.

For example, take a table holding three events with categories "Placement", "Placement" and "Internship". Today the only call available returns all three, and the caller filters them. After the change, getAllEvents still returns three events, asking for "Placement" returns two, asking for "placement" returns none, and asking for null returns none. If a fourth event were stored with a null category, asking for null would return just that event.

A test should insert events across two categories plus one with a null category, then check that getAllEvents still returns every row. It should check that each category query returns only its own events, that null returns only the uncategorised one, that an unknown category gives an empty list, and that a category containing a quote character is matched correctly.

@@ -2,7 +2,8 @@
  * Stores events in one SQLite table and reads them back as Event objects. The helper and database
  * handle are static, so every EventTable shares the one connection opened by the first instance.
  * insertEvent writes each event with its eid as row id and its dates formatted with the resource
- * date format; getAllEvents reads every row and rebuilds Events through the same constructor,
+ * date format; getAllEvents reads every row and getEventsByCategory only the rows of one category,
+ * and both rebuild Events through the same constructor,
  * which parses the dates back. The unique bodyhash and the primary key make re-inserting an
  * already stored event fail for that row only.
  */
@@ -144,8 +145,27 @@
      * and left out, and an empty table gives an empty list.
      */
     public List<Event> getAllEvents() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns the events stored under the given category, rebuilt and filtered the same way as in
+     * getAllEvents. A null category matches rows stored without one; matching is case-sensitive,
+     * and a category that is not stored gives an empty list.
+     */
+    public List<Event> getEventsByCategory(String category) {
+        if (category == null) {
+            return queryEvents(Constants.CATEGORY + " IS NULL", null);
+        }
+        return queryEvents(Constants.CATEGORY + " = ?", new String[]{category});
+    }
+
+    /**
+     * Reads the rows picked by the selection (all rows when it is null) and rebuilds them as Events.
+     */
+    private List<Event> queryEvents(String selection, String[] selectionArgs) {
         Cursor c = sqLiteDatabase.query(
-                EventColumns.TABLE_NAME, null, null, null, null, null, null);
+                EventColumns.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         List<Event> retList = new ArrayList<>();
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
         // runs.
